When the report filter screen cannot load its fields, it gets stuck. The loading entry stays in the list forever, OK stays hidden, and the only way out is the back arrow. A server error with an empty message still produces a blank toast. If a request is cancelled because the screen is being torn down, for example on rotation, its failure still reaches the dead screen and can show a message. A field that arrives without a name crashes the merge with the saved conditions. A missing report id is sent to the server as an empty string.

Failures should leave a clean state, explain themselves only when there is something to say, and send the user back to the report with its current conditions untouched.

Today `getFields` puts a single null entry into the static `mItems` list and hands that list to the adapter as a loading marker. The success callback replaces the marker with the server's fields and shows OK. The error callback only calls `Utility.showToastInThread(mActivity, error, 1000)`. Its comment says this openly: after an error OK stays hidden, so the screen cannot return a result. Nothing takes the marker out of the adapter or out of the shared list, so the user looks at a loading row that never resolves. The screen offers nothing to do except press back.

I want one place that decides what a failed load means for this screen, and I want both real failures and unusable answers to go through it. That place is a private method, `onFieldsFailed`. It runs on the UI thread. It takes the loading marker out of the shared list only when the marker is really there, which means `mItems.get(0) == null`. It gives the adapter an empty list, keeps OK hidden, and shows the server's reason when there is one. Then it finishes with `RESULT_CANCELED`. The error callback moves into `runOnUiThread` and calls this method, because the method touches the adapter and the button and the callback is probably not on the UI thread. The existing use of `showToastInThread` suggests as much.

Closing the screen is better than the obvious alternative of staying open with an empty list. With no fields, the adapter has nothing to collect conditions from, and the button comment in `onCreate` keeps OK hidden for exactly that reason. A screen that can neither filter nor confirm is a dead end. Finishing without a result is the same outcome as pressing the back arrow, which already calls `finish()` without `setResult`. The report screen that starts this activity through an `Intent` to `ReportFilterActivity` therefore sees nothing new, and its current filter stays in force. Reopening the filter starts a fresh request, because the cache check rejects an empty list (`mItems.size() > 0`) and rejects a null first entry.

I also considered a retry affordance. It would need new visible text or a new control, and the layout and strings are outside this change. The user can already retry by reopening the filter, and that now works cleanly because nothing stale is left behind.

The message is only shown when it has content, checked with `error != null && error.trim().length() > 0`. Today an error of "" produces a toast with no text at all. After the change, that case closes the screen quietly. Showing a generic fallback would need a localized string that I do not have here, and `Utility.changeLanguage` makes it clear the app is localized, so I will not invent a literal.

Clearing the shared list deserves care. `mItems` is static and outlives the activity. If `onFieldsFailed` cleared it unconditionally, a failure for one report would throw away the cached fields of another. That matters most in the empty-id case described below, where no request was made and the list may still hold report X's fields. So the method clears only when the first entry is the loading marker. It always gives the adapter its own empty `LinkedList`, so this screen shows nothing either way. `mReportIdCtl` is left alone. It is only ever set after a successful load, and with the marker gone the cache check fails on size anyway.

Rotation is the subtle case. `onDestroy` cancels `mWebService`. If cancelling makes the web layer report an error, which is likely for a cancelled call, that error arrives for an activity that no longer exists. Meanwhile the recreated activity has already put its own loading marker into the same static list. Under the new lines, the old instance's failure would clear that marker and call `finish()` on a destroyed activity. I add a `mClosed` flag, set in `onDestroy` before `super.onDestroy()` and before the cancel, and `onFieldsFailed` returns early when it is set or when `isFinishing()` is true. The flag is set first, so a failure delivered synchronously from inside `cancel()` is ignored as well. The flag is needed because `isFinishing()` is false during a configuration change even though the instance is gone.

The success path has two weak spots. A null list would make `mItems.addAll(items)` throw. A list containing null entries would crash `mergeFieldAndCondition` on `field.Value1`, wherever in the list the null comes. I copy the non-null entries into a local `fields` list. If `items` is null, or if it had entries and none of them survived, I treat the answer as a failure with no message. A truly empty list still counts as success, as it does now, and OK still appears. A report with no filterable fields is plausibly legitimate, and changing that would alter what OK returns. After this filtering, `mItems.get(0)` can never be null after a success, so the cache check stays meaningful.

The merge is where a bad field from the server turns into a crash. `field.FieldName.equals(cnd.FieldName)` throws when the field's name is null. A null condition entry or a null `conditions` list would throw too; whether `ReportFilterConditionLocal.select` can return null still has to be checked, but the merge should not depend on it. I replace the two `equals` calls with a small `sameName` helper that is true only when both names are non-null and equal. I also skip null conditions and skip the inner loop when `conditions` is null. Every comparison that succeeded before still succeeds: `a.equals(b)` with a non-null `a` is false for a null `b`, which is exactly what `sameName` returns. The first-match rule and the clearing of both values stay as they are. A field with a missing name simply matches nothing and shows empty values.

An empty report id is the last gap. The comment in `onCreate` admits that "" is used for the server request. Asking the server for the fields of no report can only waste a call or return something meaningless. `getFields` now calls `onFieldsFailed(null)` and returns before touching the cache or the network. The local lookup with the empty id in `onCreate` still runs and is harmless, so I only reword that comment to say the screen closes instead of sending the id. Calling `finish()` from within `onCreate` is allowed on Android, and the activity simply never becomes interactive.

Two examples make the difference concrete. First, take the report "17" with no cache, where the server answers with an error "Timeout". Today the list shows one loading row forever, OK is hidden, and a "Timeout" toast appears. Afterwards the toast appears, the static list is empty, the screen closes, and the report keeps its filter. Second, take a successful answer with two fields, the first with FieldName "Price" and TableName "Orders" and the second with a null FieldName, plus a saved condition for Price with Value1 "10" and Value2 "100". Today the first field gets "10" and "100" and the second throws a NullPointerException in the merge. Afterwards the first field still gets "10" and "100", and the second gets "" and "" and is shown.

I also update the class comment so that it states what happens when the fields cannot be loaded, and I replace the error callback's comment. The replacement goes in the doc comment of `onFieldsFailed`, which now describes the actual behaviour.

A test should pin down several behaviours. An error with a non-empty message finishes the activity with `RESULT_CANCELED` and leaves `mItems` empty. An error with "" or null shows no toast but still finishes. A failure after `onDestroy` changes neither the static list nor the finishing state. An empty report id finishes without a request and leaves a previously cached list and `mReportIdCtl` untouched. A success with a null list or an all-null list behaves like an error. A success with an empty list still shows OK. A field with a null FieldName merges to empty values without throwing.

@@ -4,7 +4,8 @@
  * through ReportFilterField.select and are kept in static fields keyed by report id, so reopening
  * the same report skips the request. Each field takes its values from a matching saved condition
  * before ReportFilterAdapter shows it. OK collects the conditions from the adapter, saves them
- * locally and returns them with RESULT_OK.
+ * locally and returns them with RESULT_OK. If the fields cannot be loaded, or the report id is
+ * missing, the screen closes without a result so the caller keeps its current conditions.
  */
 package com.garralin.crm.Module.Report;
 
@@ -57,6 +58,11 @@
     private String mReportId = "";
     private WebService mWebService;
     private ReportFilterAdapter mItemAdapter;
+    /**
+     * Set once this instance is torn down, so a failure of its field request (including the one
+     * caused by cancelling it) neither touches the shared list nor shows a message.
+     */
+    private boolean mClosed = false;
     // Controls
     private RecyclerView mRecyclerView;
     TextView btnOk;
@@ -75,8 +81,8 @@
         // Extra Variable
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // With no extra, the id stays "", and that empty id is used for both the local lookup
-            // and the server request.
+            // With no extra, the id stays "". The empty id is still used for the local lookup, but
+            // getFields closes the screen instead of sending it to the server.
             mReportId = bundle.getString(EXTRA_REPORT_ID, "");
         }
 
@@ -146,6 +152,11 @@
     }
 
     private void getFields() {
+        // without a report id there is nothing to ask the server for
+        if (mReportId.length() == 0) {
+            onFieldsFailed(null);
+            return;
+        }
         // list is already loaded for this report in static field
         if (mItems.size() > 0 && mItems.get(0) != null && mReportIdCtl.equals(mReportId)) {
             // set filed condition property
@@ -169,9 +180,21 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // empty entries can not be shown or merged, keep only real fields
+                            final List<ReportFilterField> fields = new ArrayList<>();
+                            if (items != null) {
+                                for (ReportFilterField field : items) {
+                                    if (field != null) fields.add(field);
+                                }
+                            }
+                            if (items == null || (fields.isEmpty() && !items.isEmpty())) {
+                                // nothing usable came back, treat it as a failed load
+                                onFieldsFailed(null);
+                                return;
+                            }
                             // store to static field
                             mItems.clear();
-                            mItems.addAll(items);
+                            mItems.addAll(fields);
                             // set filed condition property
                             mergeFieldAndCondition(mItems, mConditions);
                             // set adapter
@@ -186,15 +209,43 @@
                 }
 
                 @Override
-                public void error(String error) {
-                    // After an error OK stays hidden, so this screen cannot return a result.
-                    Utility.showToastInThread(mActivity, error, 1000);
+                public void error(final String error) {
+                    // The adapter and button are changed only inside runOnUiThread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFieldsFailed(error);
+                        }
+                    });
                 }
             });
         }
     }
 
     // utility method
+
+    /**
+     * Called on the UI thread when the fields of the report can not be loaded. It takes the
+     * loading entry out of the shared list, so no later screen finds it there, shows the reason
+     * when there is one and closes the screen without a result, so the caller keeps the
+     * conditions it already has. Opening the filter again starts a new request.
+     */
+    private void onFieldsFailed(String error) {
+        // the request failed because this screen is closing, there is nobody to tell
+        if (mClosed || mActivity.isFinishing()) return;
+        // take the loading entry out of the shared list, a loaded list of another report stays
+        if (mItems.size() > 0 && mItems.get(0) == null) mItems.clear();
+        mItemAdapter.setItems(new LinkedList<ReportFilterField>());
+        mItemAdapter.notifyDataSetChanged();
+        btnOk.setVisibility(View.GONE);
+        // show the reason only when the server gave one
+        if (error != null && error.trim().length() > 0) {
+            Utility.showToastInThread(mActivity, error, 1000);
+        }
+        // nothing can be filtered, go back to the report with its conditions unchanged
+        mActivity.setResult(RESULT_CANCELED);
+        mActivity.finish();
+    }
 
     private void mergeFieldAndCondition(List<ReportFilterField> items, ArrayList<ReportFilterCondition> conditions) {
         for (ReportFilterField field : items) {
@@ -202,11 +253,14 @@
             // rather than keeping values from an earlier merge.
             field.Value1 = "";
             field.Value2 = "";
+            // without saved conditions every field starts empty
+            if (conditions == null) continue;
             for (ReportFilterCondition cnd : conditions) {
                 // A field matches a condition when both the field name and the table name are
                 // equal, and the first match wins. For example, a condition with Value1 "10" and
-                // Value2 "100" fills in those two values.
-                if (field.FieldName.equals(cnd.FieldName) && field.TableName.equals(cnd.TableName)) {
+                // Value2 "100" fills in those two values. A missing name on either side matches
+                // nothing instead of stopping the screen.
+                if (cnd != null && sameName(field.FieldName, cnd.FieldName) && sameName(field.TableName, cnd.TableName)) {
                     field.Value1 = cnd.Value1;
                     field.Value2 = cnd.Value2;
                     break;
@@ -215,8 +269,14 @@
         }
     }
 
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.equals(b);
+    }
+
     @Override
     public void onDestroy() {
+        // From here on, failures of the field request are ignored.
+        mClosed = true;
         super.onDestroy();
         // Cancels the field request if one was started, meaning the cache was missed.
         if (mWebService != null) mWebService.cancel();
